Choosing a country that has regions is a two-step process, and the second step is a dead end. The region dialog does not say which country it belongs to. Pressing back there closes it and leaves the user in the drawer, so a mistaken tap means starting again from the top of the country list.

Show the chosen country's name in the region dialog's title, and make cancelling that dialog return to the country list at the country just tapped. The country list should also open at the country currently in use, not always at the first row.

The country picker has two steps. A tap in the country dialog reaches `onCountryItemClick`, which checks `regionModelArrayList.isNotEmpty()`. If there are regions, it calls `showRegionDialog` and saves nothing yet. If there are none, it saves the country and refreshes the drawer at once. The second step therefore exists only for some countries, and for those the choice is still open while the region dialog is on screen.

The weakness is what `showRegionDialog` knows. Its only parameter is `regionModelArrayList`, so it has no idea which country was tapped or which list that country came from. It sets its title to the bare `R_select_your_region` text, and it is cancelable but does nothing on cancel. If the user taps the neighbouring country by mistake, nothing in the title reveals it, and backing out simply ends the process.

Starting again is also more work than it should be. `onCountryClick` passes only `countryModels` to `showCountryDialog`, and that function attaches the adapter without positioning the list. The list therefore always starts at its first row, even though `AppConstants.getCountry` supplies the code of the country in use. Both problems have the same cause: the country dialog cannot be told where to open.

I will give `showCountryDialog` an `initialPosition` parameter and call `setSelection` on the list right after the adapter is set. Two callers then need it. `onCountryClick` passes the index of the current country, and the region dialog's cancel listener passes the index of the country that was tapped. The same parameter serves both, so going back and opening afresh need no separate code.

For the way back, the obvious alternative is to leave the country dialog open underneath and dismiss it only once a region is picked. That would preserve the exact scroll offset, but the region handler would then have to hold and close two dialogs, and two stacked windows would dim the screen twice. Building a fresh country dialog on cancel keeps each dialog responsible only for itself. The cost is that the tapped country comes back as near the top as the list allows, not at its earlier offset, which I find acceptable.

The choice of listener matters. A dismiss listener would also run when a region is picked, because picking closes the dialog with `dismiss()`, and the country list would then pop up after a successful choice. A cancel listener runs only for the back button or a touch outside the dialog. `Dialog.dismiss()` does not trigger it, so the successful path is left alone. Cancelling the country list itself still just closes it, so the user is never trapped in a loop.

Take a list of twenty countries with the current one at index 14. At present the dialog opens at index 0 and the user has to scroll. With the new code `indexOfFirst` gives 14 and `setSelection(14)` brings that row into view, at the top if enough rows follow it and otherwise as far up as the list can scroll. Now suppose the user taps index 7, which has regions, and presses back. Today that leaves no dialog at all, whereas afterwards the country list reappears at index 7. Nothing has been saved at that point, so no stored value needs undoing.

The edge cases of the position are simple. If the stored code matches no entry, `indexOfFirst` returns -1, and if `countryModels` is null the fallback is also -1. I only call `setSelection` for positions greater than 0, so in both cases, and for index 0, the list opens at its top exactly as it does now. List positions and model indexes agree, because the country tap handler already uses the tapped position to index the same list. The activity check at the start of `showCountryDialog` also covers a cancel that arrives after the fragment has been detached.

For the title I want the same country name that the drawer shows. `updateCountryUi` gets it from `CountryLookup.find(countryModel.country)` and falls back to an empty string. I will move that lookup into `countryDisplayName` and use it in both places, so the drawer and the dialog cannot disagree about a name. The drawer's result stays the same: the looked-up name when there is an entry, and blank when there is none.

An empty name needs care in the title, because a trailing separator would look broken. If the resource reads "Select your region" and the name is "Oman", the title becomes "Select your region - Oman". If the lookup finds nothing, `regionDialogTitle` returns the resource text alone, which is today's title. I join the two parts in code and add no new string resource, since a formatted resource would need a translation for every language the app supports. It still has to be checked that the title view has room for the longer text on narrow screens, and that it reads well in right-to-left layouts.

The change stays inside private functions. `Home` refers to this fragment by its type, and no public member changes its signature, so the host is unaffected. The condition in `onCountryClick` that decides who may open the picker also stays as it is, and the current position is computed only after that condition has passed. The branch for countries without regions keeps saving directly.

A test should pin down the movement between the two dialogs. It should cancel the region dialog and expect the country list at the tapped index with nothing saved, then pick a region and expect no country list to reappear. It should also open the picker with a current country in the middle of the list, and again with a code that matches no entry, expecting the matching row in the first case and the top in the second. For the title, one country with a lookup entry and one without are enough to cover both forms.

@@ -275,7 +275,11 @@
     private fun onCountryClick(fragment: NavigationDrawerFragment, view: View) {
         val country = fragment.countryRepository!!.getCountry(0, AppConstants.TAG_REAL_COUNTRY, 2)
         if (AppConstants.isAdmin() || country != null && country.change_country == 1) {
-            fragment.showCountryDialog(fragment.countryModels)
+            // The list opens at the country in use; -1 means it is not in the list.
+            val currentCountryCode = AppConstants.getCountry(fragment.activity)
+            val currentPosition =
+                fragment.countryModels?.indexOfFirst { it.country == currentCountryCode } ?: -1
+            fragment.showCountryDialog(fragment.countryModels, currentPosition)
         }
     }
 
@@ -375,9 +379,13 @@
 
     /**
      * Lists the countries passed in with CountryListAdapter; a tap is handled by
-     * onCountryItemClick, which decides between showing regions and saving directly.
-     */
-    private fun showCountryDialog(countryModelArrayList: ArrayList<CountryPreferenceModel>?) {
+     * onCountryItemClick, which decides between showing regions and saving directly. The list is
+     * scrolled to initialPosition; a negative value leaves it at the top.
+     */
+    private fun showCountryDialog(
+        countryModelArrayList: ArrayList<CountryPreferenceModel>?,
+        initialPosition: Int
+    ) {
         if (activity != null) {
             val dialogCountryBinding =
                 ViewAvailableCountryLayBinding.inflate(LayoutInflater.from(requireActivity()))
@@ -394,6 +402,9 @@
                 activity!!
             )
             dialogCountryBinding.listView.adapter = countryAdapter
+            if (initialPosition > 0) {
+                dialogCountryBinding.listView.setSelection(initialPosition)
+            }
             val fragment = this
             dialogCountryBinding.listView.onItemClickListener =
                 OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -427,7 +438,12 @@
             fragment.countryRepository!!.getCountries(selectedCountryModel.country!!, null, 2)
 
         if (regionModelArrayList.isNotEmpty()) {
-            fragment.showRegionDialog(regionModelArrayList)
+            // The country list and position go along so that cancelling can return to them.
+            fragment.showRegionDialog(
+                regionModelArrayList,
+                countryModelArrayList,
+                position
+            )
         } else {
             fragment.countryStore!!.saveCountry(selectedCountryModel)
             fragment.updateCountryUi(selectedCountryModel)
@@ -458,7 +474,33 @@
         startActivity(intent)
     }
 
-    private fun showRegionDialog(regionModelArrayList: ArrayList<CountryPreferenceModel>) {
+    /**
+     * The name CountryLookup has for the model's country, or an empty text when it has no entry.
+     */
+    private fun countryDisplayName(countryModel: CountryPreferenceModel): CharSequence {
+        return CountryLookup.find(countryModel.country)?.getEnArName() ?: ""
+    }
+
+    /**
+     * Names the country whose regions are listed. Without a known name the title is only the
+     * request to select a region.
+     */
+    private fun regionDialogTitle(countryModel: CountryPreferenceModel): String {
+        val title = getString(R.string.R_select_your_region)
+        val countryName = countryDisplayName(countryModel)
+        return if (countryName.isEmpty()) title else "$title - $countryName"
+    }
+
+    /**
+     * Lists the regions of the country at countryPosition in countryModelArrayList. Nothing has
+     * been saved at this point, so cancelling opens the country dialog again at that country;
+     * onCountryItemClick has already dismissed the earlier one.
+     */
+    private fun showRegionDialog(
+        regionModelArrayList: ArrayList<CountryPreferenceModel>,
+        countryModelArrayList: ArrayList<CountryPreferenceModel>,
+        countryPosition: Int
+    ) {
         if (activity != null) {
             val dialogCountryBinding =
                 ViewAvailableCountryLayBinding.inflate(LayoutInflater.from(requireActivity()))
@@ -469,7 +511,13 @@
             dialog.setCancelable(true)
             dialog.setContentView(dialogCountryBinding.root)
 
-            dialogCountryBinding.titleText.text = getString(R.string.R_select_your_region)
+            dialogCountryBinding.titleText.text =
+                regionDialogTitle(countryModelArrayList[countryPosition])
+            // Runs for the back button and outside touches only; picking a region calls dismiss,
+            // which does not trigger it.
+            dialog.setOnCancelListener {
+                showCountryDialog(countryModelArrayList, countryPosition)
+            }
 
             val regionAdapter = RegionListAdapter(
                 regionModelArrayList,
@@ -531,13 +579,7 @@
             return
         }
 
-        val countriesArabicModel = CountryLookup.find(countryModel.country)
-
-        if (countriesArabicModel != null) {
-            binding.countryName.text = countriesArabicModel.getEnArName()
-        } else {
-            binding.countryName.text = ""
-        }
+        binding.countryName.text = countryDisplayName(countryModel)
         // Updates two global flags: showViewCount is true only when view_count is 1, and
         // isCountryRestricted is copied from the preference store.
         AppConstants.showViewCount = countryModel.view_count == 1
